The code that turns installment debts into a book filter, and the code that puts combined parcelas back into the simulation, spell out the same few stream chains again and again. Three comma-joined lists differ only in the field they read, and four charge sums differ only in the charge. A rule such as skipping nulls or starting from zero therefore has to be kept in step by hand in every copy. Each rule should be stated once, with the field or charge as the only thing that varies. All resulting strings, amounts and failures must stay exactly as they are today.

Two spots in this service repeat themselves. In createFiltroLivro, the locals exercicios, guias and subs are each built by a five-line chain over debitosNoExercicio: take a field, drop nulls, convert to text, join with a comma. The only difference between the three is the getter. In the code that fills a ParcelamentoDebitoDTO for a combined parcela, valorJuros, valorMulta, valorCorrecao and valorDesconto each stream parcela.getTributos(), pick one amount and reduce from BigDecimal.ZERO with add. Again only the getter changes.

Nothing is computed wrongly today. The weakness is that each rule lives in several copies. If someone decides that repeated exercicios should appear only once in the joined text, or that a missing charge should count as zero, they have to find and alter every copy, and a missed one is hard to spot because the lines look almost alike. The real content, which is the field being read, is also buried at the start or in the middle of a long chain.

I give each rule one private method and pass the getter as a Function. juntaPorVirgula takes the debts and a field, and somaTributos takes the parcela and a charge. The call sites then read as a list of what is gathered, and the local names stay the same, so whatever follows them needs no attention. I keep the two methods separate, since joining text and adding amounts share nothing beyond the use of a stream. A single loop that accumulates all four charges at once would save three passes over the tributos, but it needs four mutable locals and hides the symmetry, and the cost of those passes is probably negligible for one parcela.

The type of the field parameter deserves a moment. The getters for exercicio, guia and subdivida need not all return the same type, so I declare the function as returning Object. Any of these method references fits that, and the chain only needs a null test and toString afterwards, just as the present chains do. For the charges the present reduce already requires BigDecimal, so the second function returns BigDecimal. The only new import is java.util.function.Function from the standard library.

Take three debts whose exercicio values are 2019, null and 2020. The present chain drops the null and gives "2019,2020", and juntaPorVirgula gives the same text because it runs the same steps in the same order. Two debts both in 2019 give "2019,2019" before and after, since I do not remove duplicates. If every value is null, or the list is empty, the result is the empty string in both versions.

For the charges, take a parcela with two tributos whose juros are 10.50 and 4.25. The present line yields 14.75 and so does somaTributos. A parcela with no tributos yields BigDecimal.ZERO for all four, so the comment above those locals stays true. A null charge makes BigDecimal.add throw a NullPointerException today, and it still does. I leave that alone on purpose: treating null as zero would change behaviour, and it belongs in a separate decision about what a missing charge means.

Both new methods are private and createFiltroLivro keeps its signature, so the batch classes, the resource and the installment REST service that use this service are untouched. The helpers sit directly after createFiltroLivro, each with a short comment in the style the class already uses, stating how nulls or an empty collection are handled. That puts the rule in writing where it is applied.

A test would pin this down best through inscreveDebitosDeParcelamentoEmDa. One case should use debts from several exercicios with a null in one of the joined fields, and check the joined text in the filter for order and for the absence of stray commas. Another should use a combined parcela whose four charges are all different, so that a swapped getter shows up at once. That is the one mistake this kind of cleanup can easily introduce, because all four calls would still compile.

@@ -59,6 +59,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -623,10 +624,10 @@
                     ParcelamentoDebitoDTO parcelamentoDebitoDTO = new ParcelamentoDebitoDTO();
                     // Each charge is the sum over the parcela's tributos, starting from zero. A
                     // parcela with no tributos yields zero for all four.
-                    BigDecimal   valorJuros = parcela.getTributos().stream().map(DebitoParcelaTributo::getValorJuros).reduce(BigDecimal.ZERO, BigDecimal::add);
-                    BigDecimal valorMulta = parcela.getTributos().stream().map(DebitoParcelaTributo::getValorMulta).reduce(BigDecimal.ZERO, BigDecimal::add);
-                    BigDecimal valorCorrecao = parcela.getTributos().stream().map(DebitoParcelaTributo::getValorCorrecao).reduce(BigDecimal.ZERO, BigDecimal::add);
-                    BigDecimal valorDesconto = parcela.getTributos().stream().map(DebitoParcelaTributo::getValorDesconto).reduce(BigDecimal.ZERO, BigDecimal::add);
+                    BigDecimal valorJuros = somaTributos(parcela, DebitoParcelaTributo::getValorJuros);
+                    BigDecimal valorMulta = somaTributos(parcela, DebitoParcelaTributo::getValorMulta);
+                    BigDecimal valorCorrecao = somaTributos(parcela, DebitoParcelaTributo::getValorCorrecao);
+                    BigDecimal valorDesconto = somaTributos(parcela, DebitoParcelaTributo::getValorDesconto);
 
 
                     parcelamentoDebitoDTO.setIdDebito(idDebito);
@@ -662,23 +663,9 @@
     private FiltroGeraLivroDTO createFiltroLivro(List<ParcelamentoDebitoDTO> debitosNoExercicio, Long exercicio, Long entidade, boolean isInscricaoPorParcela) {
         FiltroGeraLivroDTO filtro = new FiltroGeraLivroDTO();
 
-        String exercicios = debitosNoExercicio.stream()
-                .map(ParcelamentoDebitoDTO::getExercicio)
-                .filter(Objects::nonNull)
-                .map(Object::toString)
-                .collect(Collectors.joining(","));
-
-        String guias = debitosNoExercicio.stream()
-                .map(ParcelamentoDebitoDTO::getGuiaRecolhimento)
-                .filter(Objects::nonNull)
-                .map(Object::toString)
-                .collect(Collectors.joining(","));
-
-        String subs = debitosNoExercicio.stream()
-                .map(ParcelamentoDebitoDTO::getSubDivida)
-                .filter(Objects::nonNull)
-                .map(Object::toString)
-                .collect(Collectors.joining(","));
+        String exercicios = juntaPorVirgula(debitosNoExercicio, ParcelamentoDebitoDTO::getExercicio);
+        String guias = juntaPorVirgula(debitosNoExercicio, ParcelamentoDebitoDTO::getGuiaRecolhimento);
+        String subs = juntaPorVirgula(debitosNoExercicio, ParcelamentoDebitoDTO::getSubDivida);
 
         // One repository query per debt collects every open parcela. These parcelas are used only
         // to find the earliest and latest due dates.
@@ -713,6 +700,28 @@
     }
 
     /**
+     * Joins one field of every debt with commas, in list order. Nulls are skipped and repeated
+     * values are kept. With no value at all the result is an empty string.
+     */
+    private String juntaPorVirgula(List<ParcelamentoDebitoDTO> debitos, Function<ParcelamentoDebitoDTO, Object> campo) {
+        return debitos.stream()
+                .map(campo)
+                .filter(Objects::nonNull)
+                .map(Object::toString)
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Sums one charge over the parcela's tributos, starting from zero. A null charge fails in
+     * BigDecimal.add.
+     */
+    private BigDecimal somaTributos(DebitoParcela parcela, Function<DebitoParcelaTributo, BigDecimal> valor) {
+        return parcela.getTributos().stream()
+                .map(valor)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
      * Delegates to CalculoAcrescimoService. The result is passed into calculaAcrescimo for every
      * debt of the run.
      */
